The boot test always renders the settled screen at 1080x1920. That is the only size it can show, so a layout that breaks on a smaller phone or a wider tablet goes unnoticed. I want to choose the render size when running the test, as width by height in pixels, from the command line. Runs that give no size should stay exactly as they are.

Today the test walks from MainActivity through every activity the app starts and prints the visible texts of the last one. It then measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), and draws it into a 1080x1920 ARGB_8888 bitmap that becomes target/start.png. The width and height are literals repeated in three calls, and the header comment states them as fixed. Seeing the same screen at another size means editing four lines, and getting them out of step is easy, for example by measuring at one size and allocating the bitmap at another.

I will read a system property, start.size, as WIDTHxHEIGHT, with "1080x1920" as the default. The two parsed ints feed the measure specs, the layout bounds and the bitmap, so they cannot drift apart again. Maven's user properties are probably handed on to the forked test JVM by Surefire, so the run becomes mvn -B test -Dtest=Start -Dstart.size=720x1280. I considered @Config qualifiers instead, which would also change the device Robolectric reports. An annotation only takes compile-time constants, though, so it cannot be chosen per run, and it would change how resources resolve for every run, not just the picture. So the option only affects measuring and drawing. Resources still resolve for whatever device configuration the test runs under now, and the comment says so.

For edge cases, I split on x or X and trim each part, so " 720 x 1280 " works. A value without exactly two parts, such as "720", throws an IllegalArgumentException that names the property and echoes the value. Non-numbers fail in Integer.parseInt with a NumberFormatException. A zero or negative side, such as "0x100", gets its own IllegalArgumentException. Without that check, Bitmap.createBitmap would reject it anyway with a less pointed message, after measure had already run at a senseless size. Parsing happens at render time, so a bad value only surfaces after the boot has run. That is acceptable for a manual tool and keeps the change in one spot. The header comment currently claims the size is always 1080x1920, so I will correct it to mention the property.

Examples: with no property, the size is "1080x1920", giving width 1080 and height 1920. The measure, layout and bitmap calls get the same numbers as today, so the output texts and the PNG are unchanged. With -Dstart.size=720x1280, the decor view is measured EXACTLY at 720 by 1280 and laid out at (0, 0, 720, 1280), and target/start.png is 720x1280. The printed "Screen:" line and the texts come before any of this and are unaffected.

A worthwhile check is to run once with no property and once with a small size like 480x800. The first PNG should match today's dimensions, and the second should have the requested ones. "720" should stop the test with the start.size message rather than producing a picture.

@@ -2,8 +2,10 @@
  * Boots the app as a user would and records the screen it settles on. The test grants permissions
  * and builds MainActivity. It then keeps building the activity that the current one started, using
  * the same intent, until one starts nothing. That activity's visible texts are printed, and its
- * decor view is rendered at 1080x1920 into target/start.png. NATIVE graphics mode is what makes
- * draw produce real pixels.
+ * decor view is rendered into target/start.png at 1080x1920, or at the size the start.size system
+ * property gives as WIDTHxHEIGHT in pixels (for example -Dstart.size=720x1280). The size only
+ * sets how the view is measured and drawn; resources still resolve for the test's own device
+ * configuration. NATIVE graphics mode is what makes draw produce real pixels.
  */
 package com.ralrovel.docmanager;
 
@@ -48,12 +50,24 @@
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        // The render size is WIDTHxHEIGHT from the start.size property, 1080x1920 when it is not
+        // given; a malformed or non-positive size stops the test instead of drawing nonsense.
+        String size = System.getProperty("start.size", "1080x1920");
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT: " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive: " + size);
+        }
         // Measure and layout must come before draw, or else the views have no size and nothing is
         // drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
